The exposure-triangle demo is meant to show that raising one setting by some stops and lowering the next by the same amount leaves the exposure unchanged. The frame never shows stops, though. The value strings come from fixed thresholds that do not line up with stop sizes, and ISO has only four of them. The rows have no stop scale, and the side gauge has neither a scale nor a number. Each row should show the setting its position rounds to in whole stops and carry stop marks. The gauge should show a stop scale and a readout of the net change in EV, so viewers can check the balance for themselves.

Right now, in each phase, the raised row and the compensating row each run from 0.5 to 0.5 ± 0.36 while the third row stays at 0.5, and the value string is chosen by a chain of strict thresholds at 0.75, 0.6, 0.4 and 0.25. These bands are not equally wide and are not tied to any unit. A value of 0.3 reads f/8, and anything from 0.14 up to 0.25 reads f/16, so aperture shows five possible strings over a range the animation sweeps smoothly. ISO falls back to "100" at or below 0.4, so it has four strings, while the other rows have five. The side gauge plots coerceFloat2, the summed deviation, on a scale where ±0.72 reaches 6 px short of either end. It has no marks except the center line and gives no number. The demo exists to show stop-for-stop compensation, yet nothing in the frame is measured in stops.

I want one unit to run through the whole frame. The natural choice is to make the full swing of a row, 0.36, equal four whole stops, so one stop is 0.09 of value. The neutral settings the code already uses fit exactly. Four stops brighter than f/5.6, 1/250 and ISO 400 are f/1.4, 1/15 and 6400, and those are the strings the current code shows at 0.86. Four stops darker give 1/4000, which matches too. Aperture comes to f/22 and ISO to 25, where the present bands show f/16 and 100. That difference is the point of the change. The old bottom bands squeezed several stops into one string, and the new strings follow the real stop sequence.

I put the three ladders in the class as fixed string arrays. Each has nine entries, ordered from four stops darker to four stops brighter, so the index is the stop offset plus four. A small static helper rounds a value to stops with Math.round((value - 0.5) / 0.09) and clamps the result to ±4 with CompositionUi.coerceInt, which the file already uses in the same way. A second helper picks the ladder by row index, using the same 0/1/default shape as the old switch. The aperture, shutter and ISO order matches rows and rowValues. A third helper formats a stop count as "+2 EV", "0 EV" or "-2 EV".

I compute the rounded stops once, right after coerceFloat2, as an array index-aligned with the rows, together with their sum, netStops. Working from apertureValue, shutterValue and isoValue directly lets the gauge code, which runs before the row loop, use the numbers too. Inside the loop the fifty-line switch becomes a single lookup, stopLabel(k, rowStops[k]). The local `value` is used only by that switch, so it goes as well. Nothing else in the loop depends on it: the label style and the layout that follow take only labelColor and eqlSymbol.

I thought about keeping the threshold chain and only changing its bounds to multiples of 0.09 with an extra branch per row. That would mean about twenty-seven hand-written comparisons that all encode the same rule, and three ISO branches would still be missing. A table indexed by rounded stops states the rule once, makes every row equally fine-grained, and makes the aperture and shutter rows symmetric by construction.

Here is one example. At progress 0.14 the scaled value is 0.42, so the phase is 0 and the fraction is about 0.42. That lies between the two smoothing windows, so smooth1 is probably 1 and smooth2 0, the case the existing comment describes as +0.36. Aperture is 0.86, shutter and ISO are 0.5. Today the rows read f/1.4, 1/250 and 400, and the gauge indicator sits halfway up with nothing to read. After the change the rows read the same three strings. rowStops is {4, 0, 0}, the readout says "+4 EV", and the indicator rests on the long tick four stops above center. When smooth2 also reaches 1, shutter is 0.14 and reads 1/4000 both before and after the change, rowStops becomes {4, -4, 0}, and the readout returns to "0 EV".

A second example shows where the strings differ. A row value of 0.3 is 0.2 below neutral, which is -2.22 stops and rounds to -2. For aperture that is f/11, where the old bands said f/8. A value of 0.7 rounds to +2 and reads f/2.8 under both versions. Java's Math.round rounds halves upward, so a deviation of exactly half a stop up rounds to +1 and exactly half a stop down rounds to 0. At those boundaries only the string choice moves, and the clamp guards against anything outside ±4, although the branches never leave 0.14 to 0.86 if smoothStep stays within 0 to 1, as it probably does.

For the gauge I draw one tick per stop from -8 to +8, skipping 0, which the existing center line already marks. The tick spacing is (gaugeH / 2 - 6) / 8, taken from the indicator formula. A deviation of n·0.09 gives n/8 of the clamped ratio against 0.72, so the indicator lands exactly on tick n. Every fourth stop gets a tick across the whole gauge width and the others get a short tick on the left. The ticks are drawn after the track and before the center line and indicator, so those stay on top. The net deviation within a phase is 0.36·(smooth1 − smooth2), so it stays within ±4 stops. The outer ticks only fill out the scale the gauge already uses.

The readout goes under the title through the same ModeScreensKt.drawLabelText call with size 8, 12 px lower than the title at gaugeBottom + 4. It probably won't collide, because the title is drawn at the same size. I color it with $stroke when netStops is 0 and $accent otherwise. I base this on the rounded sum rather than the continuous 0.04 test used for the indicator, so the color always matches the number printed. The indicator keeps its existing rule, since it moves continuously.

Each row also gets small stop ticks below the bar, from rowY + 4 to rowY + 7, at labelX + barW·(0.5 + s·0.09) for s from -4 to 4 except 0. The bar itself spans rowY − 3 to rowY + 3, so the ticks sit just clear of it, and the neutral position is already marked by the $isoColor midpoint line that runs from rowY − 7 to rowY + 7. Both sets of ticks use c0.s_2.b($bg, 0.5F), the same alpha helper the fill uses, so they stay quieter than the labels that use $bg at full strength.

Several comments become false and need fixing. The header's "stepped value string" becomes a description of whole-stop values, the stop scale and the EV readout. The threshold comment above the old switch is replaced with the new neutral and extreme strings. The indicator comment gains the stop equivalents of ±0.72 and +0.36. The index-alignment note gains the new stops array.

A test should cover the rounding helper at 0.5, 0.86, 0.14, 0.7 and 0.3, which give 0, 4, -4, 2 and -2. It should cover the label at both ends of each ladder: f/22 and f/1.4, 1/4000 and 1/15, 25 and 6400. It should check the EV formatting for positive, zero and negative counts. A frame-level check at the example progress values above should confirm that netStops is 4 and then 0. That pins down the one claim the demo makes.

@@ -1,8 +1,10 @@
 /*
  * Builds one frame of an exposure-triangle demo from an animated progress value. The value is
  * split into three phases, and within each phase the fraction drives one setting upward and the
- * next setting downward. Three rows, one each for aperture, shutter and ISO, show a centered bar,
- * a knob and a stepped value string. A side gauge shows the net deviation of the three settings.
+ * next setting downward. Three rows, one each for aperture, shutter and ISO, show a centered bar
+ * with whole-stop ticks, a knob and the setting the value rounds to in whole stops. A side gauge
+ * shows the net deviation of the three settings against a stop scale, with a readout of the net
+ * exposure change in EV.
  * The phase index also picks the row highlight colors and the entries read from the titles and
  * subtitles lists.
  */
@@ -18,6 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExposureTriangle extends Lambda implements Function3 {
+    // One whole stop of value. A row swings 0.36 either side of the neutral 0.5, which is
+    // MAX_STOPS stops.
+    private static final float STOP_UNIT = 0.09F;
+    private static final int MAX_STOPS = 4;
+
+    // Whole-stop ladders indexed by stop offset + MAX_STOPS, so index 4 is the neutral 0.5.
+    // Higher indexes let in more light: wider aperture, longer shutter, higher ISO.
+    private static final String[] APERTURE_STOPS = {
+        "f/22", "f/16", "f/11", "f/8", "f/5.6", "f/4", "f/2.8", "f/2", "f/1.4"
+    };
+    private static final String[] SHUTTER_STOPS = {
+        "1/4000", "1/2000", "1/1000", "1/500", "1/250", "1/125", "1/60", "1/30", "1/15"
+    };
+    private static final String[] ISO_STOPS = {
+        "25", "50", "100", "200", "400", "800", "1600", "3200", "6400"
+    };
+
     public final AnimatedState $progress;
     public final long $accent;
     public final long $apertureColor;
@@ -107,6 +126,12 @@
         // 1 and smooth2 at 0 it is +0.36, and once both are equal it is back to 0.
         final float coerceFloat2 = isoValue - 0.5f + ((apertureValue - 0.5f) + (shutterValue - 0.5f));
 
+        // Each row snapped to whole stops, index-aligned with the rows below (aperture, shutter,
+        // ISO). netStops is their sum and drives the EV readout, so the readout always agrees with
+        // the value strings even while the gauge indicator moves continuously.
+        final int[] rowStops = { stopsOf(apertureValue), stopsOf(shutterValue), stopsOf(isoValue) };
+        final int netStops = rowStops[0] + rowStops[1] + rowStops[2];
+
         // This is the compensating row, wrapping from phase 2 back to row 0, consistent with the
         // branches above.
         final int nextIndex  = (coerceInt2 + 1) % 3;
@@ -123,13 +148,32 @@
             120);
 
         final float centerY = gaugeTop + gaugeH / 2.0f;
+
+        // One tick per whole stop of net deviation, on the same scale as the indicator below:
+        // ±2·MAX_STOPS stops (±0.72) reach 6 px short of the gauge ends. Every MAX_STOPS-th stop
+        // gets a tick across the full gauge width, the others a short one on the left edge. Zero
+        // is the center line drawn next.
+        final float stopStepY = (gaugeH / 2.0F - 6.0F) / (2 * MAX_STOPS);
+        for (int s = -2 * MAX_STOPS; s <= 2 * MAX_STOPS; s++) {
+            if (s == 0) {
+                continue;
+            }
+            final float tickY = centerY - stopStepY * s;
+            final float tickRight = s % MAX_STOPS == 0 ? gaugeRight : gaugeLeft + gaugeW * 0.4F;
+            DemoFrame.Z(c0.s_2.b($bg, 0.5F),
+                T.b_2.f(gaugeLeft, tickY),
+                T.b_2.f(tickRight, tickY),
+                1.0F,
+                0);
+        }
+
         DemoFrame.Z($bg,
             T.b_2.f(gaugeLeft - 4.0F, centerY),
             T.b_2.f(gaugeRight + 4.0F, centerY),
             1.0F,
             0);
-        // Deviation ±0.72 reaches 6 px short of either gauge end, and +0.36 sits halfway. Positive
-        // deviation gives a smaller y than centerY.
+        // Deviation ±0.72 (8 stops) reaches 6 px short of either gauge end, and +0.36 (4 stops)
+        // sits halfway on the long tick. Positive deviation gives a smaller y than centerY.
         final float indMaxY = centerY - (gaugeH / 2.0F - 6.0f) * CompositionUi.coerceFloat(coerceFloat2 / 0.72f, -1.0f, 1.0f);
 
         // Within 0.04 of zero the indicator takes the stroke color instead of the accent.
@@ -143,7 +187,13 @@
 
         ModeScreensKt.drawLabelText(DemoFrame, $textMeasurer, $title, gaugeLeft - 4.0F, gaugeBottom + 4.0F, $bg, 8);
 
-        // rows and rowValues are index-aligned with the phase order: aperture, shutter, ISO.
+        // Net exposure change in whole stops under the title. It takes the stroke color only when
+        // the rounded stops balance, so the color always matches the printed number.
+        final long evColor = netStops == 0 ? $stroke : $accent;
+        ModeScreensKt.drawLabelText(DemoFrame, $textMeasurer, evLabel(netStops), gaugeLeft - 4.0F, gaugeBottom + 16.0F, evColor, 8);
+
+        // rows, rowValues and rowStops are index-aligned with the phase order: aperture, shutter,
+        // ISO.
         final List rows = CollectionsKt.listOf(new String[]{$apertureLabel, $shutterLabel, "ISO"});
         final List rowValues = CollectionsKt.listOf(new Float[] { apertureValue, shutterValue, isoValue });
 
@@ -207,6 +257,21 @@
                 T2.d_2.e(3.0F, 3.0F),
                 null, 240);
 
+            // Whole-stop ticks under the bar, at 0.5 ± s·STOP_UNIT of its width, so ±MAX_STOPS land
+            // on the extremes 0.86 and 0.14 that a row can reach. The neutral stop is left to the
+            // midpoint mark drawn next.
+            for (int s = -MAX_STOPS; s <= MAX_STOPS; s++) {
+                if (s == 0) {
+                    continue;
+                }
+                final float tickX = labelX + barW * (0.5F + s * STOP_UNIT);
+                DemoFrame.Z(c0.s_2.b($bg, 0.5F),
+                    T.b_2.f(tickX, rowY + 4.0F),
+                    T.b_2.f(tickX, rowY + 7.0F),
+                    1.0F,
+                    0);
+            }
+
             DemoFrame.Z(
                     $isoColor,
                     T.b_2.f(startVal, rowY - 7.0F),
@@ -220,54 +285,10 @@
             e0.d_2.z0(DemoFrame, (isActive || isNext) ? labelColor : $isoColor, 7.0F, T.b_2.f(indMaxVal, rowY), null, 120);
             e0.d_2.z0(DemoFrame, $shutterColor, 3.0F, T.b_2.f(indMaxVal, rowY), null, 120);
 
-            final float value = ((Number) rowValues.get(k)).floatValue();
-            // Thresholds are strict, so exactly 0.75 falls to the second string. Neutral 0.5 reads
-            // f/5.6, 1/250 and 400. The extremes 0.86 and 0.14 read f/1.4, 1/15, 6400 and f/16,
-            // 1/4000, 100. ISO has four steps, so any value at or below 0.4 is 100.
-            final String eqlSymbol = switch (k) {
-                case 0 -> {
-                    if (value > 0.75F) {
-                        yield "f/1.4";
-                    }
-                    if (value > 0.6F) {
-                        yield "f/2.8";
-                    }
-                    if (value > 0.4F) {
-                        yield "f/5.6";
-                    }
-                    if (value > 0.25F) {
-                        yield "f/8";
-                    }
-                    yield "f/16";
-                }
-                case 1 -> {
-                    if (value > 0.75F) {
-                        yield "1/15";
-                    }
-                    if (value > 0.6F) {
-                        yield "1/60";
-                    }
-                    if (value > 0.4F) {
-                        yield "1/250";
-                    }
-                    if (value > 0.25F) {
-                        yield "1/1000";
-                    }
-                    yield "1/4000";
-                }
-                default -> {
-                    if (value > 0.75F) {
-                        yield "6400";
-                    }
-                    if (value > 0.6F) {
-                        yield "1600";
-                    }
-                    if (value > 0.4F) {
-                        yield "400";
-                    }
-                    yield "100";
-                }
-            };
+            // The value string is read from the whole-stop ladder of this row. Neutral 0.5 reads
+            // f/5.6, 1/250 and 400; the extremes 0.86 and 0.14 read f/1.4, 1/15, 6400 and f/22,
+            // 1/4000, 25. Each stop is STOP_UNIT of value, so 0.7 (+2 stops) reads f/2.8.
+            final String eqlSymbol = stopLabel(k, rowStops[k]);
 
             final z0.z_2 opts = new z0.z_2(
                             labelColor, k0.c_2.T(9),
@@ -303,4 +324,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Rounds a row value to whole stops from the neutral 0.5, clamped to ±MAX_STOPS. 0.86 gives
+    // +4 and 0.14 gives -4; a deviation of less than half a stop reads 0.
+    private static int stopsOf(final float value) {
+        return CompositionUi.coerceInt(Math.round((value - 0.5F) / STOP_UNIT), -MAX_STOPS, MAX_STOPS);
+    }
+
+    // Picks the setting for a row (0 aperture, 1 shutter, otherwise ISO) at the given stop offset.
+    private static String stopLabel(final int row, final int stops) {
+        final int index = CompositionUi.coerceInt(stops, -MAX_STOPS, MAX_STOPS) + MAX_STOPS;
+        return switch (row) {
+            case 0 -> APERTURE_STOPS[index];
+            case 1 -> SHUTTER_STOPS[index];
+            default -> ISO_STOPS[index];
+        };
+    }
+
+    // Formats a net stop count as "+2 EV", "0 EV" or "-2 EV"; positive means brighter.
+    private static String evLabel(final int stops) {
+        if (stops > 0) {
+            return "+" + stops + " EV";
+        }
+        if (stops == 0) {
+            return "0 EV";
+        }
+        return stops + " EV";
+    }
 }
